The "take photo" option of the cover picker fails without explanation in several cases. If external storage is missing, the user can still shoot a photo and only then learns that it cannot be used. If the camera still cannot be started after permission is granted, nothing happens at all. If the camera app reports success but leaves no photo, or an empty one, the crop screen is started on it anyway.

Check storage before the camera opens, never crop a missing or empty shot, and give the user a message in each case, with the dialog left open for another try.

The camera option depends on three things: a directory for the crop output, a camera activity that accepts the capture intent, and a photo that really exists once that activity returns. Each of these can be absent, and the present code notices too late, notices and says nothing, or does not notice at all. What the three cases share is that the user taps an option and is not told in time, or at all, why no cover comes out of it.

The storage case is a matter of order. The 1001 branch asks for getExternalCacheDir() and, when it is null, shows playset_storage_not_exist, but by then the photo has been taken. openCamera goes straight to startCameraCapture() without that question, and any failure there leads to a camera permission request, which cannot bring back missing storage. I want the same question asked at the top of openCamera, with the same message, before any capture or permission request. The directory is the app's own, so on current platform versions it needs no runtime permission and checking it early turns nobody away wrongly. The later check stays useful, because storage can disappear while the camera is in front.

I considered testing the image path up front as well, since a missing path is the other storage-related reason for a failed start. I decide against it: whether PlaySetImageHelper.getImagePath depends on something the permission request grants still has to be checked, and an early refusal could then block a first use that works today. The existing sequence of trying, asking for permission and trying again therefore stays, and the path is only examined once the second try has failed.

That second try is the silent spot. After permission is granted and Camera.open() has succeeded, the continuation calls startCameraCapture() and drops its boolean. I use the result and pick the text by cause: if no path can be derived from photoPath, it is the storage message, otherwise playset_request_camera, which the continuation already shows when the camera cannot be opened. That wording is not ideal for a device with no camera app, but a more precise one needs a new string resource, and an approximate message is better than none.

For the finished shot, the present test is TextUtils.isEmpty(imagePath), which looks only at the path string and returns without a word when it is empty. It says nothing about the file. Take a photoPath of "1700000000000" where the camera app answers RESULT_OK but leaves a zero-byte file. Today the derived path is non-empty, so the code goes on to startCrop with an image that holds no data. With the new check the file's length is 0, the lookup yields null, the storage message appears and no crop is started.

I put that lookup in a small private method, findCapturedShot, so the branch has a single null to handle. File.length() returns 0 for a missing file as well as an empty one, so one comparison covers both and a separate exists() call adds nothing. I do not try to decode the image at this point: that would put real work on the UI thread, and judging damaged content is better left to the crop step. The lookup also moves to the start of the 1001 branch, so no crop configuration is built for a photo that is not there.

On each of these failures the code returns without dismissing the dialog, so both options remain available. I also leave BitmapCallback alone here. Sending it null would be tempting, but null already carries a meaning for a rejected selection, probably one that callers turn into their own message. For a valid photo with storage present, the same path string still reaches the crop step.

Tests should pin down four situations. With a null external cache directory, tapping the camera option shows the storage message and launches neither a capture nor a permission request. A 1001 result with RESULT_OK and a missing or zero-length file shows the message and never reaches startCrop, while a file of even one byte does reach it. A second failed start after permission is granted shows exactly one message, chosen by whether a path exists.

@@ -130,6 +130,15 @@
         if (resultCode == Activity.RESULT_OK) {
             // photo taken by the camera: crop it
             if (requestCode == 1001) {
+                // A camera app can answer RESULT_OK without having written anything to the Uri it
+                // was given, so the shot is checked before a crop is prepared for it. The dialog
+                // stays open, and either option can be tried again.
+                String imagePath = findCapturedShot();
+                if (imagePath == null) {
+                    ToastHelper.showShort(getActivity(), R.string.playset_storage_not_exist);
+                    return;
+                }
+
                 File cacheFile = getActivity().getExternalCacheDir();
                 if (cacheFile == null) {
                     ToastHelper.showShort(getActivity(), R.string.playset_storage_not_exist);
@@ -145,11 +154,6 @@
                                 .build())
                         .setAspectRatio(16.0F, 10.0F)
                         .setOutputSize(512, 512);
-
-                // Rebuilds the shot's file path from the photoPath set in startCameraCapture. If
-                // no path can be derived, the result is dropped without any message.
-                String imagePath = PlaySetImageHelper.getImagePath(photoPath);
-                if (TextUtils.isEmpty(imagePath))  return;
 
                 // A UCropLauncher is installed only when no launcher is registered yet, so an
                 // existing one is kept.
@@ -214,6 +218,14 @@
     }
 
     private void openCamera() {
+        // The finished shot is cropped into the external cache, so without that directory it would
+        // be refused after it was taken. Camera permission cannot change this, so it is not asked
+        // for.
+        if (getActivity().getExternalCacheDir() == null) {
+            ToastHelper.showShort(getActivity(), R.string.playset_storage_not_exist);
+            return;
+        }
+
         // Capture is attempted first. Only when it fails, because no image path exists or no
         // activity accepts the intent, is camera permission requested with request code 17.
         if (!startCameraCapture()) {
@@ -237,12 +249,32 @@
                         } finally {
                             if (mCamera != null) mCamera.release();
                         }
-                        // The retry's return value is ignored, so a second failure produces no
-                        // message.
-                        startCameraCapture();
+                        // Nothing is left to try after a second failure, so it is reported: as a
+                        // storage problem when there is no path for the shot, otherwise as a
+                        // camera problem.
+                        if (!startCameraCapture()) {
+                            boolean noPath = TextUtils.isEmpty(PlaySetImageHelper.getImagePath(photoPath));
+                            ToastHelper.showShort(getActivity(), noPath
+                                    ? R.string.playset_storage_not_exist
+                                    : R.string.playset_request_camera);
+                        }
                         return null;
                     }, Task.UI_THREAD_EXECUTOR);
         }
+    }
+
+    /**
+     * Returns the path of the shot named by photoPath, or null when no path can be derived from
+     * it or the file there is missing or empty.
+     */
+    @Nullable
+    private String findCapturedShot() {
+        String imagePath = PlaySetImageHelper.getImagePath(photoPath);
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        return new File(imagePath).length() > 0 ? imagePath : null;
     }
 
     private boolean startCameraCapture() {
